Two transactions that record audit entries for the same entity at the same time can both end up with the same revision number. Revisions are meant to rise by one per entity type and id, and comparing a revision with the one before it only makes sense if they do. For an entity that already has audit records, concurrent creations should get consecutive, distinct revisions, even if one has to wait for the other to finish. Choosing the number and saving the record should always happen in one transaction, including when the caller has none open.

The string variant of create asks the database for max(a.revision) over the records of one type and entity id, adds one, and saves a new AuditData with that number. Nothing ties the read to the save. Under the usual read committed isolation, a second transaction that runs the same query before the first has committed does not see the first one's record, so it computes the same maximum and the same successor.

Take an entity whose highest stored revision is 7. Transaction A reads 7 and prepares revision 8. Transaction B reads before A commits, also gets 7, and also prepares 8. Unless the table has a unique constraint, which I would have to check, both are saved and the history reads 7, 8, 8. With the numbering I want, B waits until A ends, then reads a maximum of 8 and saves 9. If A rolls back instead, B reads 7 and saves 8, so no gap appears either.

The fix needs something that both transactions compete for before they read the maximum. Locking the newest record looks natural but is weak: B would wait on the record with revision 7, and what it holds afterwards is no longer the newest one, so a third transaction could lock revision 8 while B is still working. The record with the lowest revision is a better anchor, because adding records never changes which one it is. So I lock that one with PESSIMISTIC_WRITE and only then run the max query as a separate statement, which under read committed sees whatever the previous holder committed. Folding both into one query would lose exactly that fresh read.

I find the anchor with a min subquery instead of assuming revision 1 exists, since old audit records might be cleaned up some day. I also avoid ordering with a row limit, because not every database accepts a limit together with a row lock. The lock query ends in list() and not uniqueResult(), because data already stored may contain two records sharing the lowest revision, and a unique lookup would throw on them. Locking both is harmless.

A JVM lock or a synchronized method would be shorter, but it would not cover a second application instance, and it would be released when the method returns, before the surrounding transaction commits. Catching a duplicate and retrying would need a unique constraint that I cannot assume, and a failed insert normally leaves the session unfit for further use. The row lock needs no schema change.

A row lock only helps if it lasts until the insert is committed, so lock, read and save have to share a transaction. None of the create overloads here declares one. I put @Transactional on all three, because the entity and numeric-id variants reach the string variant by a direct call within the object, which Spring's usual proxying does not intercept. The default propagation joins a transaction that the caller already has, so the audit record still commits or rolls back with the caller's work. One consequence is that a runtime exception escaping create now marks a joined transaction for rollback, even if the caller catches it. After a failed save that is probably the only sound outcome anyway.

Some limits remain. An entity without any audit record has no row to lock, so two simultaneous first records could still both get revision 1. That is less likely in practice, since the first record probably comes from the transaction that creates the entity. Under repeatable read, the max query may still answer from an older snapshot after the wait, so the isolation level in use should be confirmed as read committed. Two transactions that audit the same two entities in opposite order can also deadlock, in which case the database normally aborts one of them.

For a single caller the numbers do not change: no earlier record still gives 1, and a maximum of 7 still gives 8. A null entity id matches nothing in either query, just as it matches nothing in the present max query, so it keeps getting revision 1. The cost is one more query per audit record, which loads a single AuditData in the normal case.

The test worth having runs against a real database with two transactions. With revision 1 stored, the first creates a record and stays open, the second starts creating one for the same type and id, and the test checks that it does not finish until the first commits and then carries revision 3 next to the first one's 2. A second case should roll the first back and expect 2 for the waiting one. A third should show that a different entity id is not held up, and a plain single-threaded case should pin 1 for an entity with no history.

@@ -2,7 +2,9 @@
  * Writes and reads audit records for each entity, numbered by a revision that rises by one for
  * each entity type and id. The overloads that take an entity or a numeric id turn it into a string
  * id and end in the string variant, which reads the highest existing revision and saves the next
- * one. getTwoLastRevisions returns at most two records at or before a given revision, newest
+ * one. Once an entity has a record, transactions that add further ones take turns, so that no two
+ * of them pick the same revision; an entity without records has nothing to wait on yet.
+ * getTwoLastRevisions returns at most two records at or before a given revision, newest
  * first, so a revision can be compared with the one before it.
  */
 package com.zallero.dorsadex.repository.audit.impl;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.LockMode;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,18 +46,36 @@
     }
 
     @Override
+    @Transactional
     public AuditData create(Auditable auditable, AuditActionEnum action, String authenticationId) {
         return create(auditable.getAuditEntityId(), auditable.getAuditType(), auditable.getAuditData(), action, authenticationId);
     }
 
     @Override
+    @Transactional
     public AuditData create(Long entityId, AuditTypeEnum type, String data, AuditActionEnum action, String authenticationId) {
         // A null id stays null instead of becoming the text "null".
         return create(entityId == null ? null : entityId.toString(), type, data, action, authenticationId);
     }
 
     @Override
+    @Transactional
     public AuditData create(String entityId, AuditTypeEnum type, String data, AuditActionEnum action, String authenticationId) {
+        AuditData auditData = new AuditData();
+        auditData.setEntityId(entityId);
+        auditData.setType(type);
+        auditData.setData(data);
+        auditData.setAction(action);
+        auditData.setAuthenticationId(authenticationId);
+        auditData.setRevision(nextRevision(type, entityId));
+        auditData.setCreationDate(new Date());
+        return create(auditData);
+    }
+
+    private Long nextRevision(AuditTypeEnum type, String entityId) {
+        // The maximum is read in its own statement after the lock is held, so that under read
+        // committed isolation it includes what the previous holder of the lock has committed.
+        lockRevisions(type, entityId);
         // When the entity has no earlier record, max returns null and the new record gets revision
         // 1; for example, a maximum of 7 gives revision 8.
         Long lastRevision = getSession().createQuery("select max(a.revision) from AuditData a"
@@ -62,14 +83,20 @@
                 .setParameter("type", type)
                 .setParameter("entityId", entityId)
                 .uniqueResult();
-        AuditData auditData = new AuditData();
-        auditData.setEntityId(entityId);
-        auditData.setType(type);
-        auditData.setData(data);
-        auditData.setAction(action);
-        auditData.setAuthenticationId(authenticationId);
-        auditData.setRevision(lastRevision == null ? 1L : lastRevision + 1L);
-        auditData.setCreationDate(new Date());
-        return create(auditData);
+        return lastRevision == null ? 1L : lastRevision + 1L;
+    }
+
+    // Locks the record with the lowest revision until the transaction ends. New records never
+    // change which one that is, so all transactions that number the same entity meet at it.
+    private void lockRevisions(AuditTypeEnum type, String entityId) {
+        String hql = "from AuditData a where a.type = :type and a.entityId = :entityId"
+                + " and a.revision = (select min(b.revision) from AuditData b"
+                + " where b.type = :type and b.entityId = :entityId)";
+        // A list, because older data may hold the lowest revision more than once.
+        getSession().createQuery(hql, AuditData.class)
+                .setParameter("type", type)
+                .setParameter("entityId", entityId)
+                .setLockMode("a", LockMode.PESSIMISTIC_WRITE)
+                .list();
     }
 }
